The favourites hub drops a static section when another static section has the same title: only the last one reaches the screen, so the liked items in the other cannot be opened there. Every static section with liked items should be listed, whatever its title.

loadFavourites collects the sections that pass the filter in a HashMap, and the map's values go to showFavourites. Most types are deliberately collapsed to one entry by using the section type as the key. Static data is meant to be the exception, but its key is item.getTitle(), which is display text and nothing makes it unique. A second put under the same title replaces the first section, even though hasLikedItems has accepted both.

Take two static sections with ids 41 and 42, both titled "Tips" and both holding liked items. Today both go in under "Tips", so the view receives only section 42 if that one comes last. Titles also share one key space with the types: a static section whose title happens to equal the String.valueOf text of another kept type collides with that type's entry, and one of the two disappears.

The section id is the natural identity here, so static data should be keyed by it. A bare id would keep the second problem, since an id could read the same as a type, so I put a "static:" prefix in front of it. The two sections above then get "static:41" and "static:42" and both survive, while every other type keeps its String.valueOf key and still ends up as one entry, the last one met. Appending the id to the title would also work, but the title adds nothing once the id is there. I prefer a small private method for the key over a longer conditional inside put, and the comment about keying by title has to change with it.

What the view notices is that it can now receive several static sections with identical titles. The order stays unspecified, because the map is still a HashMap. A test should pin down two liked static sections with one title both arriving, a static section titled like a type's text leaving that type's entry alone, and two quote sections still collapsing to the last.

@@ -32,8 +32,8 @@
         if (favSections != null && favSections.size() > 0) {
             Iterator<ItemData> it = favSections.iterator();
             Map<String, ItemData> map = new HashMap<String, ItemData>();
-            // STATIC_DATA items are keyed by title rather than by type, so several static sections
-            // can survive. Other types keep one entry each.
+            // STATIC_DATA items are keyed by section id rather than by type, so every static section
+            // survives, even when titles repeat. Other types keep one entry each.
             while (it.hasNext()) {
                 ItemData item = it.next();
                 // Only these seven section types are kept, and only while they hold liked items.
@@ -41,12 +41,23 @@
                         item.getSectionType() == SectionType.IMAGEGALLERY.getId() || item.getSectionType() == SectionType.QUOTE.getId() || item.getSectionType() == SectionType.STATIC_DATA.getId() ||
                         item.getSectionType() == SectionType.HTML_TEMPLATE.getId() || item.getSectionType() == SectionType.STORY.getId()) && hasLikedItems(item)) {
                     //this code will combine the item with same section type and will leave only one item in this case pick last one
-                    map.put(item.getSectionType() == SectionType.STATIC_DATA.getId() ? item.getTitle() : String.valueOf(item.getSectionType()), item);
+                    map.put(favouriteKey(item), item);
                 }
             }
             // HashMap order is unspecified, so the view receives sections in no fixed order.
             view.showFavourites(new ArrayList<ItemData>(map.values()));
         }
+    }
+
+    /**
+     * The key under which a section is kept: its own id for static data, the type for all others.
+     * The prefix keeps a static section's id from matching a type.
+     */
+    private String favouriteKey(ItemData item) {
+        if (SectionType.STATIC_DATA.getId().equals(item.getSectionType())) {
+            return "static:" + item.getId();
+        }
+        return String.valueOf(item.getSectionType());
     }
 
     /** Whether the section's type (for static data: the section itself) holds liked items. */
